On a device set to Turkish or Azerbaijani, files whose suffix is written in capitals and contains the letter I, such as PHOTO.GIF or CLIP.AVI, are not recognised by their name. The image check says no, the file counts as one that cannot be opened, and the list shows the generic icon, though the same file is handled properly under an English setting. Make suffix recognition give the same answer whatever the device language is, for the image check, the can-open check and the icon choice. Lower-case names and languages that already work must keep their results.

Three methods here look up a file name's suffix with `List.contains`: `isImage`, `canOpen` and `getAttachmentTypeImageResId`. Each takes the suffix from `getExt`, calls `toLowerCase()` on it, and then asks a list whether it contains the result. `List.contains` is an exact comparison, so the lower-casing has to produce precisely the spelling held in the tables.

The weak point is `toLowerCase()` without an argument, which follows the default locale, and on a phone that is the language the user picked. In Turkish and Azerbaijani a capital I does not become i. It becomes ı, the dotless letter. That is right for prose and wrong for a file suffix, which is a technical token and should not depend on language.

Take PHOTO.GIF on a Turkish phone. `getExt` gives ".GIF", the lower-casing turns it into ".gıf", and no list holding ".gif" contains that string. So `isImage` returns false, `canOpen` returns false, and the icon method keeps `ic_file_other`. In English the same name becomes ".gif" and all three answers come out right, provided the tables list that suffix in lower case, as they probably do. SCAN.PNG is fine in either language because it has no I after the dot, which makes the fault look random to anyone who meets it.

The consequence goes beyond a wrong picture. The viewer fragment branches on `canOpen(mFileName)`, so a false answer there sends a file that could be opened down the path for files that cannot. The icon method is also called with a file name by the fragments that show a single file, so the generic icon turns up there as well.

One remedy is to pass a fixed locale to each `toLowerCase` call. That works, but it leaves three copies of the same preparation step, and the next method to need a suffix check can forget the argument just as easily. The class already has `contains(String[], String)`, which compares with `equalsIgnoreCase`. That method works character by character and never looks at the default locale. Using it removes the preparation step altogether, so I prefer it. With it, ".GIF" against ".gif" matches directly, in Turkish as in English, and SCAN.PNG still matches ".png" as before.

`isImage` and the icon method hold arrays, so they can call the helper as it stands. `canOpen` asks `FILE_EXT_LIST`, which is a list. I could copy it into an array on every call, or loop inside `canOpen`, but I would sooner have one loop that does the comparing. So the loop moves to a private `contains` that takes a list, and the public array form hands over to it through `Arrays.asList`, which wraps the array without copying. The public signature stays, a null array still gives false, and a null string still gives false because the list form tests for it first.

The null case matters for the three callers too. A name without a dot yields a null suffix, and today that passes through the skipped lower-casing and finds nothing in the list. Under the new lines `contains` returns false straight away for a null string, so `isImage` and `canOpen` answer false and the icon method falls through every test to the generic icon. The order of the icon checks does not move, so a suffix that sits in two groups still gets the icon of the first one.

Ignoring case on both sides is slightly broader than lower-casing one side. If a table held an entry written in capitals, the present lines could never match it and the new ones will. That is what such an entry would be there for, so I accept it, though the tables are probably all lower case. `equalsIgnoreCase` also treats ı and i as equal, since both have I as their capital, so a name really typed with ".gıf" would now count as a GIF. This is harmless, and the array helper already behaves this way today.

Some comments become false and need to follow. The one in `isImage` explains why lower-casing matters, the one in `canOpen` refers to the same lower-casing, and the description of `getExt` says callers lower-case the result themselves. That last one should now tell callers to compare through `contains()`, because the suffix comes back in the case it was typed.

A test should set the default locale to Turkish, restore it afterwards, and check that PHOTO.GIF passes `isImage` and `canOpen` and gets `ic_file_image`. The same names should be run under English to show equal answers, along with a lower-case name, a name with no dot, and an unknown suffix that must stay unrecognised. `getExt` relies on `TextUtils`, so the test needs an Android runtime or a stand-in for it. A direct check that the public `contains` returns false for a null array and for a null string would guard the handover.

@@ -75,32 +75,23 @@
 
     /** 根据后缀名判断是否是图片文件 */
     public static  boolean isImage(String fileName) {
-        // Lowercasing matters because List.contains is case-sensitive, so "a.PNG" is looked up as
-        // ".png"; a null extension simply finds no match.
-        String endWith = getExt(fileName);
-        if (endWith != null) {
-            endWith = endWith.toLowerCase();
-        }
-
-        return Arrays.asList(FILE_EXT_PICTURE_ICON_ARRAY).contains(endWith);
+        // contains() ignores case without consulting the device language, so "a.GIF" matches
+        // ".gif" under a Turkish locale too; a null extension simply finds no match.
+        return contains(FILE_EXT_PICTURE_ICON_ARRAY, getExt(fileName));
     }
 
     /** 根据后缀名判断是否可以打开文件 */
     public static  boolean canOpen(String fileName) {
-        // Uses the same lowercasing as isImage, but checks the flattened list, so an extension in
-        // any group of FILE_EXT_ARRAY counts as openable.
-        String endWith = getExt(fileName);
-        if (endWith != null) {
-            endWith = endWith.toLowerCase();
-        }
-
-        return FILE_EXT_LIST.contains(endWith);
+        // Ignores case in the same way as isImage, but checks the flattened list, so an extension
+        // in any group of FILE_EXT_ARRAY counts as openable.
+        return contains(FILE_EXT_LIST, getExt(fileName));
     }
 
     /**
      * Returns the suffix from the last dot inclusive, after trimming: " report.final.PDF " gives
      * ".PDF", "notes" gives null, and "file." gives "."; a match therefore needs a dotted entry,
-     * and callers lowercase the result themselves.
+     * and the case is kept as typed, so callers compare the result through contains() rather than
+     * lowercasing it, which would depend on the device language.
      */
     private static  String getExt(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -120,24 +111,22 @@
         int resId = R.drawable.ic_file_other;
 
         String endWith = getExt(docName);
-        if (endWith != null)
-            endWith = endWith.toLowerCase();
-
-        if (Arrays.asList(FILE_EXT_DOC_ICON_ARRAY).contains(endWith)) {
+
+        if (contains(FILE_EXT_DOC_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_word;
-        } else if (Arrays.asList(FILE_EXT_ELX_ICON_ARRAY).contains(endWith)) {
+        } else if (contains(FILE_EXT_ELX_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_xls;
-        } else if (Arrays.asList(FILE_EXT_PDF_ICON_ARRAY).contains(endWith)) {
+        } else if (contains(FILE_EXT_PDF_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_pdf;
-        } else if (Arrays.asList(FILE_EXT_PPT_ICON_ARRAY).contains(endWith)) {
+        } else if (contains(FILE_EXT_PPT_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_ppt;
-        } else if (Arrays.asList(FILE_EXT_PICTURE_ICON_ARRAY).contains(endWith)) {
+        } else if (contains(FILE_EXT_PICTURE_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_image;
-        } else if (Arrays.asList(FILE_EXT_AUDIO_ICON_ARRAY).contains(endWith)) {
+        } else if (contains(FILE_EXT_AUDIO_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_music;
-        } else if (Arrays.asList(FILE_EXT_VIDEO_ICON_ARRAY).contains(endWith)) {
+        } else if (contains(FILE_EXT_VIDEO_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_video;
-        } else if (Arrays.asList(FILE_EXT_COMPRESSED_ICON_ARRAY).contains(endWith)) {
+        } else if (contains(FILE_EXT_COMPRESSED_ICON_ARRAY, endWith)) {
             resId = R.drawable.ic_file_rar;
         }
 
@@ -230,8 +219,16 @@
      * equalsIgnoreCase(null) is false.
      */
     public static  boolean contains(String[] array, String str) {
-        if (array == null || str == null) return false;
-        for (String item : array) {
+        return array != null && contains(Arrays.asList(array), str);
+    }
+
+    /**
+     * The comparison behind every extension check: equalsIgnoreCase works character by character
+     * and never uses the default locale, so the answer is the same in every device language.
+     */
+    private static  boolean contains(List<String> list, String str) {
+        if (str == null) return false;
+        for (String item : list) {
             if (str.equalsIgnoreCase(item)) {
                 return true;
             }
